When an entity class changes shape, the schema upgrade rebuilds the table by loading every row into memory as entity objects, dropping the table, recreating it and saving the objects back. This holds the whole table in memory and depends on the save path to put the rows back as they were, so row ids are probably not kept. If the table does not exist yet, it relies on the library quietly tolerating a find and a drop against it. The rebuild should move the existing data across at the database level instead. It should keep ids and every column that keeps its name, and simply create the table when it is missing.

Today `resetTable` compares the number of columns the live table reports with the number of fields the entity class declares. Only when the two differ does it open a transaction and call `upgradeDatabaseToVersion`. That method does four things through `DbUtils`: `findAll` on a selector over the entity type, `dropTable`, `createTable`, and `saveAll` of the list it just read. Any `DbException` is rethrown as a `RuntimeException`, so `resetTable` skips `setTransactionSuccessful` and `endTransaction` rolls everything back.

The weakness is the route the data takes. Every row is turned into an entity object, all of them are kept in one list across the drop, and then they are written back through the normal save path. For a message table that has grown over months, that means the whole table sits in memory at once during an app upgrade. More importantly, the values only survive if the mapping and the insert reproduce them faithfully. An insert through `saveAll` most likely leaves an auto-increment id out and lets SQLite assign fresh ones, so rows probably come back with new ids. Elsewhere in the app, ordering by "id" (the `queryFirst` overloads with `isIdDesc`) and lookups that remember an id both depend on those values staying put.

The missing-table case is also fragile. `QueryTableCulumCount` returns 0 when the select fails, which forces a rebuild. The rebuild then calls `findAll` and `dropTable` against a table that is not there. Whether that works depends entirely on how the library treats a missing table in those two calls, and nothing in this method says so.

I want the copy to happen in SQL, table to table, by column name. The plan inside `upgradeDatabaseToVersion` is as follows. First, read the old column names with `getColumnNames`, which already exists here and runs `PRAGMA table_info`. If that comes back null or empty, there is no table to migrate, so I just call `dbUtils.createTable` and return. Otherwise I copy the table aside with `CREATE TABLE <name>_upgrade_tmp AS SELECT * FROM <name>`. Then I keep exactly the two calls used today, `dbUtils.dropTable` and `dbUtils.createTable`, so the new table is still built by the library from the current class. After that I read the new column names, and `INSERT INTO` the new table the columns the two layouts share, selected from the scratch table. Finally I drop the scratch table.

Why copy aside rather than `ALTER TABLE ... RENAME` the old table and build the new one next to it? A rename would leave the library's `dropTable` pointed at a table that no longer exists under that name, and the library probably caches which tables it has already checked. Keeping `dropTable` followed by `createTable`, in the same order as now, means the library goes through the same state changes it does today. The only new thing it sees is data arriving by plain SQL. `CREATE TABLE ... AS SELECT` copies column names and values but no constraints, which is all the scratch table needs.

Why not keep the entity round trip and just page through it? Paging would ease the memory, but it would still reassign ids and still drop any value the mapping cannot carry. The SQL route fixes both and is shorter. Columns the class no longer has stay behind in the scratch table and vanish with it. Those values are lost today as well, and the old comment says so; the new comment says where they go now.

Matching columns by name needs care. SQLite treats identifiers case-insensitively, so a small helper compares the new names against the old with `equalsIgnoreCase` and keeps the spelling from the new table. A second helper joins them, each wrapped in double quotes, so a column that happens to share a name with a keyword still works. If the two layouts share no column at all, there is nothing meaningful to copy. In that case I log through `LogUtils.log` with the same "DbUtils.debugSql" tag that `resetTable` already uses, and leave the new table empty. That matches what a full mismatch would give through the mapping anyway.

Two failure cases need thought. The first is `getColumnNames` returning null or nothing after `createTable`, which should not happen. If it did, and the code went on to drop the scratch table, the data would be gone, so I throw an `IllegalStateException` there instead. `resetTable` catches `RuntimeException`, does not mark the transaction successful, and the rollback restores the old table. The scratch copy is created inside the same transaction, so it disappears too. The second is a stale scratch table left behind by some earlier interrupted attempt, which would make the `CREATE TABLE ... AS` fail. A `DROP TABLE IF EXISTS` on the scratch name just before it covers that.

There is one thing the new path cannot rescue. A new column declared NOT NULL without a default would make the INSERT fail, because the old data has nothing for it. That raises an `SQLException`, a runtime exception, and `resetTable` rolls back and leaves the old table intact. The current path would most likely fail the same way on the save, so I do not treat it as a regression.

The old method needed `try`/`catch (DbException)` because `findAll` and `saveAll` declare it. `dropTable` and `createTable` do not, which is why `deletAll` calls them bare. Keeping the catch with neither of the DbException-throwing calls in the body would not compile, so the new body has no try at all. Every failure it can now raise is a runtime exception, and `resetTable` already handles those.

Take an example. The table holds columns id, content and time with three rows whose ids are 4, 9 and 12, and the class now also declares shop_id. The count check sees 3 against 4 and rebuilds. Today the three rows are loaded, the table is dropped and recreated, and they are saved back, probably as ids 1, 2 and 3. With the new lines the scratch table receives the three rows. The new table has id, content, time and shop_id, the common list is id, content and time, and the INSERT restores rows 4, 9 and 12 with their content and time unchanged, while shop_id stays at its column default. For a class whose table was never created, the count query fails and gives 0, `getColumnNames` returns an empty array, and the method just creates the table. No find or drop runs against a table that is not there.

Besides the method body, a few other things have to move with it. The class header comment describes reading every row and saving it back, and must now describe the scratch copy and the by-name copy. The comment above the count check says a failed query forces a rebuild; it should also say that for a missing table the rebuild simply creates it. The comment on the transaction in `resetTable` should note that the scratch copy rolls back with everything else. `java.util.ArrayList` has to be imported for the common-column list, and the scratch suffix becomes a private constant next to `DB_NAME`. Public names, `onUpDate`'s order of classes and the count-based trigger all stay as they are.

A test should pin down several things. It should create a table under a narrower layout with non-consecutive ids, lower the stored version and reopen through `DbUtils.create`. It should then assert that the ids and shared values survive and that a newly declared column reads as its default. It should also check that no table with the scratch suffix remains in `sqlite_master`. The existing check comparing declared field count with `QueryTableCulumCount` for `CircleMsgEntiy` should still hold, since the final table is still built by `createTable`. A second case should start with the table missing and confirm it gets created and the version still ends at `DB_VESRION`.

@@ -3,8 +3,9 @@
  * catch DbException, print it and return null or do nothing. It also drives schema upgrades:
  * onUpDate walks a fixed list of entity classes. For each one, resetTable compares the table's
  * column count with the class's declared field count. Only when they differ does it rebuild the
- * table inside a transaction, reading every row, dropping and recreating the table, then saving
- * the rows back.
+ * table inside a transaction: the rows are first copied aside into a scratch table with plain SQL,
+ * the table is dropped and recreated from the class, every column that the old and new layouts
+ * share is copied back by name, and the scratch table is dropped. A missing table is just created.
  */
 package cn.oblevio.o2o.utils;
 
@@ -25,12 +26,16 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbHelper {
 
     public static final int DB_VESRION = 21;
   public static final String DB_NAME = "oblevio.db";
+
+    /** 升级时临时表名后缀 */
+    private static final String UPGRADE_TMP_SUFFIX = "_upgrade_tmp";
 
 /** 数据库更新入口
 * @param db 数据库实体
@@ -305,7 +310,7 @@
 
 
     // A failed column query gives 0, which differs from any class with fields and so forces a
-    // rebuild.
+    // rebuild. When the table does not exist at all, the rebuild simply creates it.
     int countLocal = QueryTableCulumCount(db, clzzType);
     int classCount = GetEntityClassFieldCount(clzzType);
 
@@ -316,7 +321,8 @@
         return;
     }
     // setTransactionSuccessful is reached only when the rebuild returns normally, so after any
-    // exception endTransaction rolls back and the old table and rows remain.
+    // exception endTransaction rolls back and the old table and rows remain, while the scratch
+    // copy made during the rebuild disappears with the rollback.
     db.beginTransaction();
     try {
         //重建表并迁移数据
@@ -354,21 +360,36 @@
  *
  * */
 private static void upgradeDatabaseToVersion(SQLiteDatabase db, DbUtils dbUtils, Class<?> entityType) {
-    // All rows are held in memory between the drop and the re-save and pass through the current
-    // entity mapping, so values in columns the class no longer has are not carried over.
-    try {
-        //1：查寻所有数据
-        List<Object> tmp = dbUtils.findAll(Selector.from(entityType));
-        //2:将表删除
-        dbUtils.dropTable(entityType);
-        //3.创建一个新表
+    // Rows are moved table to table with SQL instead of through the entity mapping, so no row is
+    // held in memory, ids keep their values and every column present under the same name before
+    // and after keeps its data. Values in columns the class no longer has stay in the scratch
+    // table and are dropped with it. Every failure here is a RuntimeException, so resetTable does
+    // not commit the drop.
+    String tableName = TableUtils.getTableName(entityType);
+    String tmpTableName = tableName + UPGRADE_TMP_SUFFIX;
+
+    String[] oldColumns = getColumnNames(db, tableName);
+    //0：表不存在时直接建表
+    if (oldColumns == null || oldColumns.length == 0) {
         dbUtils.createTable(entityType);
-        //4.将老数据加入新表
-        dbUtils.saveAll(tmp);
-    } catch (DbException e) {
-        // Rethrown, so resetTable does not commit the drop.
-        throw new RuntimeException(e);
-    }
+        return;
+    }
+    //1：将老数据复制到临时表
+    db.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
+    db.execSQL("CREATE TABLE " + tmpTableName + " AS SELECT * FROM " + tableName);
+    //2:将表删除
+    dbUtils.dropTable(entityType);
+    //3.创建一个新表
+    dbUtils.createTable(entityType);
+    //4.将老数据按同名列加入新表
+    String[] newColumns = getColumnNames(db, tableName);
+    if (newColumns == null || newColumns.length == 0) {
+        // Without the new layout nothing can be copied back; throwing keeps the old table.
+        throw new IllegalStateException("No columns found after recreating " + tableName);
+    }
+    copyCommonColumns(db, tmpTableName, tableName, oldColumns, newColumns);
+    //5.删除临时表
+    db.execSQL("DROP TABLE " + tmpTableName);
 }
 
 
@@ -417,4 +438,50 @@
         cursor.close();
     }
 }
-}
+
+/**
+ * 将临时表中与新表同名的列复制到新表
+ *
+ * @param db
+ * @param fromTable 临时表
+ * @param toTable   新表
+ * @param oldColumns 临时表的列名
+ * @param newColumns 新表的列名
+ */
+private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable,
+                                      String[] oldColumns, String[] newColumns) {
+    // SQLite compares identifiers without regard to case, so the match does too; the spelling
+    // of the new table is kept.
+    List<String> common = new ArrayList<String>();
+    for (String newColumn : newColumns) {
+        for (String oldColumn : oldColumns) {
+            if (newColumn.equalsIgnoreCase(oldColumn)) {
+                common.add(newColumn);
+                break;
+            }
+        }
+    }
+    if (common.isEmpty()) {
+        LogUtils.log("DbUtils.debugSql", "无共同列, 不迁移数据" + toTable);
+        return;
+    }
+    String columns = joinColumns(common);
+    db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+}
+
+/**
+ * 拼接列名, 每列加双引号
+ *
+ * @param columns 列名
+ */
+private static String joinColumns(List<String> columns) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < columns.size(); i++) {
+        if (i > 0) {
+            sb.append(", ");
+        }
+        sb.append('"').append(columns.get(i)).append('"');
+    }
+    return sb.toString();
+}
+}
